The map keeps its entries sorted by key, yet nothing lets a caller use that order. Finding the smallest or largest key, the nearest key at or around a value, or the entries between two keys means walking everything, and clearing a span means removing keys one at a time. Callers should be able to ask for all of these directly, and to remove a half-open key range in one call that reports how many entries went. Lookups must also work on an immutable map and return read-only entries. Existing operations keep their results.

The map splits its contents in two: a sorted list of up to 16 entries and an overflow for the rest. The header comment states the rule that makes this work, namely that every list key stays below every overflow key. That rule is enough to answer any question about key order cheaply, but the public methods only deal in exact keys and positions. A caller who wants the largest key has to know about both halves and look into them itself, which spreads the rule beyond the class that maintains it.

I want five operations here: the first entry, the last entry, the nearest entry at or below a key, the nearest at or above a key, and the entries of a range, plus removal of a range. Ranges include the lower bound and exclude the upper one, as the standard sorted maps do in their two-argument range call. Equal or reversed bounds select nothing. Returning nothing is gentler than throwing, and it suits bounds that a caller computes.

The obvious alternative is to declare the class a SortedMap. I decide against it. That interface promises things about the iteration order of the entry, key and value views, and the entry view is built by another class whose ordering I would have to check first. It also demands live submaps, which is a lot of machinery for callers who mostly want an answer. Plain methods that lean only on the list and the overflow promise exactly what they can keep.

All the list-side work reduces to one number: how many list entries lie below a key, with an equal key counted or not. findIndex already supplies it, since a miss ends in -(insertion point + 1) and a hit gives the position. A small countBelow helper turns both outcomes into that count, so the search itself stays as it is. Nearest-at-or-below takes the entry just before the count that includes an equal key, and nearest-at-or-above takes the entry at the count that excludes it.

Take twenty entries with keys 10, 20 and so on up to 200. The list holds 10 to 160 and the overflow holds 170 to 200. Asking for the nearest key at or above 25, findIndex gives -3, the count is 2, and the entry at index 2 is 30. The overflow is never touched. Today the same question has no method at all: the caller gets -3 from findIndex, must decode it, and must remember that the list is only part of the story.

The gap between the halves is the case I care about most. For 165, findIndex gives -17 and the count is 16, the whole list. At or above, the list has nothing left, so the overflow answers with 170. At or below, the overflow is tried first because its keys are larger, it has nothing up to 165, and the answer falls back to the last list entry, 160. For key 5 the count is 0 and the at-or-below answer is null. An empty map gives null everywhere for single entries and an empty list for a range.

The first entry needs only the list. The overflow holds something only while the list is full, so an empty list means an empty map. The last entry is the reverse: if the overflow has anything, its largest key wins, and otherwise the final list entry does.

Reading the overflow in order takes some care. getOverflowMap starts with checkMutable, so using it for lookups would raise on an immutable map, which is precisely where reads should be harmless. The overflowEntries field is also a public Map, not a TreeMap: it starts as the shared empty map, and code that freezes the map probably puts a read-only wrapper there. A blind cast would fail on either. So reads go through a separate accessor that uses the map directly when it is navigable and otherwise copies it into a TreeMap. The copy costs time proportional to the overflow or a little worse, so the nearest-key and range methods reach for it only when the list cannot settle the answer alone.

What comes back should not depend on which half an entry sits in. TreeMap's own nearest-entry methods return entries that refuse setValue, whereas list entries are live MapEntry objects that putEntry itself updates. Handing those out unchanged would make setValue work for key 160 and fail for key 170. I copy list entries into AbstractMap.SimpleImmutableEntry, and do the same for each overflow entry in a range. The results are therefore snapshots: a later put does not show through them, and the returned range list belongs to the caller.

Range removal is where the structure can actually be damaged. removeEntryAt takes one entry out of the list and pulls one in from the overflow, which is right for a single removal. Clearing several list entries at once and then pulling in just one would leave the list short while the overflow still holds entries. With the same twenty keys, clearing 40 up to but excluding 90 takes five entries and leaves eleven. Pulling in only 170 makes twelve, with 180, 190 and 200 still in the overflow. A put of 210 would then get insertion index 12, below 16, and land in the list above overflow keys. The central rule would be broken.

So the pull becomes a loop that runs until the list is full or the overflow is empty, shared by single and range removal. In the example it brings in all four of 170 to 200, leaving fifteen entries in the list, an empty overflow and a result of 5. For removeEntryAt nothing changes in practice: a full list drops to fifteen, the loop moves one entry, and it stops. Overflow entries still come in ascending order and still exceed everything in the list, so appending remains correct.

A range may straddle both halves, so removal clears the overflow part first, then the list part, and only then refills. Doing it in this order means nothing that is about to go is moved into the list beforehand. Clearing 150 up to but excluding 180 drops 170 from the overflow and 150 and 160 from the list. 180 and 190 then move across, and 200 stays behind. The count is the difference in total size, since moving entries between halves does not alter it. Mutability is checked before the bounds, so an immutable map raises even for an empty range, in line with the other mutators.

The refill loop needs to know the list's capacity, which putEntry currently spells as 16 in three places and as 15 in the eviction. A fourth copy of that number would be a trap, because a mismatch between the loop and the insertion path breaks the rule without any error. I give it one private name and use it throughout. The value stays 16, so when a key goes to the overflow and which entry gets evicted are unchanged.

Tests should use those twenty keys and pin down lookups inside the list, inside the overflow, on an exact key, in the gap at 165 and beyond both ends. For range removal they should cover a span in the list only, one in the overflow only, one that straddles, and one that empties the map, then put a large key and check that the last entry and a full range still come out in order. An immutable map whose overflow is wrapped read-only should answer every lookup and refuse range removal. A single removal from a map with overflow should still move exactly one entry.

@@ -2,7 +2,8 @@
  * Sorted map that keeps up to 16 entries in a sorted list of MapEntry and puts the rest in a
  * TreeMap overflow. Lookups binary-search the list first and fall back to the overflow. put and
  * removeEntryAt keep every list key below every overflow key: a full list moves its largest entry
- * out, and a removal pulls the smallest overflow entry in. Every mutator calls checkMutable first.
+ * out, and a removal pulls the smallest overflow entries in until the list is full again. Key-order
+ * lookups and range operations rely on that split. Every mutator calls checkMutable first.
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public final class SmallSortedMap2 extends AbstractMap {
     public static final int DEFAULT_FLAGS;
+    // Most entries the list holds; any further ones live in the overflow.
+    private static final int MAX_LIST_ENTRIES = 16;
     public List entryList;
     /**
      * Starts as a shared empty map and is replaced by a TreeMap on first overflow;
@@ -73,6 +77,15 @@
         return -(low + 1);
     }
 
+    // Number of list entries with a key below the given one, counting an equal key when inclusive.
+    private int countBelow(Comparable key, boolean inclusive) {
+        int index = this.findIndex(key);
+        if (index < 0) {
+            return -(index + 1);
+        }
+        return inclusive ? index + 1 : index;
+    }
+
     public final void checkMutable() {
         if (!this.isImmutable) {
             return;
@@ -103,8 +116,41 @@
         return this.findIndex(comparable) >= 0 || this.overflowEntries.containsKey(comparable);
     }
 
+    /** Returns a read-only copy of the entry with the smallest key, or null when the map is empty. */
+    public final Map.Entry firstEntry() {
+        // The overflow holds entries only while the list is full, so the list alone decides.
+        return this.entryList.isEmpty() ? null : copyEntry(this.getEntryAt(0));
+    }
+
+    /** Returns a read-only copy of the entry with the largest key, or null when the map is empty. */
+    public final Map.Entry lastEntry() {
+        if (!this.overflowEntries.isEmpty()) {
+            return this.getSortedOverflow().lastEntry();
+        }
+        int size = this.entryList.size();
+        return size == 0 ? null : copyEntry(this.getEntryAt(size - 1));
+    }
+
+    // List entries are live, while TreeMap lookups return read-only snapshots; copying the former
+    // makes both kinds behave alike for the caller.
+    private static Map.Entry copyEntry(Map.Entry entry) {
+        return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+    }
+
     public final Set getOverflowEntrySet() {
         return (Set)(this.overflowEntries.isEmpty() ? Collections.EMPTY_SET : this.overflowEntries.entrySet());
+    }
+
+    /**
+     * Returns the overflow for reading in key order. Unlike getOverflowMap it is allowed on an
+     * immutable map. An overflow that is not navigable, such as the shared empty map or a read-only
+     * wrapper, is copied, so the result must never be written to.
+     */
+    private NavigableMap getSortedOverflow() {
+        if (this.overflowEntries instanceof NavigableMap) {
+            return (NavigableMap)this.overflowEntries;
+        }
+        return new TreeMap(this.overflowEntries);
     }
 
     public final SortedMap getOverflowMap() {
@@ -158,6 +204,56 @@
         return true;
     }
 
+    /**
+     * Returns a read-only copy of the entry with the largest key less than or equal to the given
+     * key, or null when there is none.
+     */
+    public final Map.Entry floorEntry(Comparable key) {
+        int count = this.countBelow(key, true);
+        // Overflow keys exceed every list key, so one can qualify only if the whole list does.
+        if (count == this.entryList.size() && !this.overflowEntries.isEmpty()) {
+            Map.Entry entry = this.getSortedOverflow().floorEntry(key);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return count == 0 ? null : copyEntry(this.getEntryAt(count - 1));
+    }
+
+    /**
+     * Returns a read-only copy of the entry with the smallest key greater than or equal to the
+     * given key, or null when there is none.
+     */
+    public final Map.Entry ceilingEntry(Comparable key) {
+        int count = this.countBelow(key, false);
+        if (count < this.entryList.size()) {
+            return copyEntry(this.getEntryAt(count));
+        }
+        return this.overflowEntries.isEmpty() ? null : this.getSortedOverflow().ceilingEntry(key);
+    }
+
+    /**
+     * Returns read-only copies of the entries whose key is at least from and less than to, in
+     * ascending key order. Equal or reversed bounds give an empty list.
+     */
+    public final List copyRange(Comparable from, Comparable to) {
+        List range = new ArrayList<>();
+        if (from.compareTo(to) >= 0) {
+            return range;
+        }
+        int end = this.countBelow(to, false);
+        for (int n10 = this.countBelow(from, false); n10 < end; n10++) {
+            range.add(copyEntry(this.getEntryAt(n10)));
+        }
+        // The range reaches the overflow only when it runs past the end of the list.
+        if (end == this.entryList.size() && !this.overflowEntries.isEmpty()) {
+            for (Object entry : this.getSortedOverflow().subMap(from, to).entrySet()) {
+                range.add(copyEntry((Map.Entry)entry));
+            }
+        }
+        return range;
+    }
+
     public final Object putEntry(Comparable key, Object value) {
         this.checkMutable();
         int n14 = this.findIndex(key);
@@ -167,17 +263,17 @@
         this.checkMutable();
         // A first insert replaces the shared empty list with an ArrayList of capacity 16.
         if (this.entryList.isEmpty() && !(this.entryList instanceof ArrayList)) {
-            this.entryList = new ArrayList<>(16);
+            this.entryList = new ArrayList<>(MAX_LIST_ENTRIES);
         }
         int insertIndex = -(n14 + 1);
         // Example with keys 1 to 16 in the list: putting 20 gives index 16 and goes to the
         // overflow, while putting 0 moves key 16 to the overflow and inserts 0 at index 0. Returns
         // the old value on replacement, or null when a new list entry is added.
-        if (insertIndex >= 16) {
+        if (insertIndex >= MAX_LIST_ENTRIES) {
             return this.getOverflowMap().put(key, value);
         }
-        if (this.entryList.size() == 16) {
-            MapEntry last = (MapEntry)this.entryList.remove(15);
+        if (this.entryList.size() == MAX_LIST_ENTRIES) {
+            MapEntry last = (MapEntry)this.entryList.remove(MAX_LIST_ENTRIES - 1);
             this.getOverflowMap().put(last.key, last.value);
         }
         this.entryList.add(insertIndex, new MapEntry(this, key, value));
@@ -197,15 +293,46 @@
     public final Object removeEntryAt(int n10) {
         this.checkMutable();
         Object removed = ((MapEntry)this.entryList.remove(n10)).value;
+        this.refillFromOverflow();
+        return removed;
+    }
+
+    /**
+     * Removes the entries whose key is at least from and less than to, and returns how many there
+     * were. Equal or reversed bounds remove nothing.
+     */
+    public final int removeRange(Comparable from, Comparable to) {
+        this.checkMutable();
+        if (from.compareTo(to) >= 0) {
+            return 0;
+        }
+        int sizeBefore = this.size();
+        // The overflow goes first, so that the refill below moves only entries that stay.
         if (!this.overflowEntries.isEmpty()) {
-            Iterator iterator = this.getOverflowMap().entrySet().iterator();
-            // The TreeMap's first entry has its smallest key. Appending it keeps the list sorted
-            // because that key exceeds every list key.
+            this.getOverflowMap().subMap(from, to).clear();
+        }
+        int start = this.countBelow(from, false);
+        int end = this.countBelow(to, false);
+        if (start < end) {
+            this.entryList.subList(start, end).clear();
+        }
+        this.refillFromOverflow();
+        return sizeBefore - this.size();
+    }
+
+    // Moves the smallest overflow entries into the list until it is full or the overflow is empty.
+    private void refillFromOverflow() {
+        if (this.overflowEntries.isEmpty()) {
+            return;
+        }
+        Iterator iterator = this.getOverflowMap().entrySet().iterator();
+        // The TreeMap yields its entries in ascending key order. Appending them keeps the list
+        // sorted because each of those keys exceeds every list key.
+        while (this.entryList.size() < MAX_LIST_ENTRIES && iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
             this.entryList.add(new MapEntry(this, (Comparable)entry.getKey(), entry.getValue()));
             iterator.remove();
         }
-        return removed;
     }
 
     @Override
